The fan-speed options can only be obtained as a list of buttons, so a screen that wants one control to step through a remote's speeds must know the codes and their order itself. Let it ask which available speed follows the current one, wrapping at the end.

The fan-speed builder ends by returning at most nine buttons in code order 712 through 720, and the handler gets the raw code of whichever one is tapped. That serves a screen showing every option side by side. A single control that moves to the next speed on each tap gets no help: the caller would have to repeat the code range and its order, which are knowledge this class already holds. The fan and air cleaner screens both build their speed options here from a key map, so they are the likely users.

I want a static lookup that takes the same key map and the current code and returns the next code present in the map. Working on the map, rather than on the finished button list, means no context or handler is needed and no buttons are built just to find a number. Following the 712 to 720 order keeps the stepping consistent with the list, including 720 as the last stop before wrapping.

Take a map holding 712, 714 and 720. Today the caller gets three buttons and nothing that relates one to another. With the lookup, 712 gives 714, 714 gives 720, and 720 wraps to 712. A current code outside the range, such as 0 before anything is chosen, starts the search at 712 and so gives 712 here. If 714 is the only speed, asking from 714 gives 714 again, because the search covers all nine codes and ends on the current one. A null map, or one with no speed codes, gives -1, which callers must check before sending anything.

The file's opening comment says the map only decides which buttons exist, which stops being true, so it needs to mention the speed order too. Tests should pin down the gap between 712 and 714, the wrap from 720, the single-speed map, an out-of-range current code and the -1 result. Existing button creation is untouched, and connecting a screen to the lookup is separate work.

@@ -4,8 +4,8 @@
  * in a set order. For each code present, it builds an IrButtonInfo with a localized label, the
  * code as both id and layout description, type 3, an enabled layout and a click listener. The
  * listener runs IrClickListener's own onClick and then passes the code to the caller's
- * KeyClickHandler. The map therefore only decides which buttons exist: its VivoIrKey values are
- * never read.
+ * KeyClickHandler. The map therefore only decides which buttons exist and which fan speed follows
+ * another: its VivoIrKey values are never read.
  */
 package com.vivo.vhome.utils;
 
@@ -457,6 +457,27 @@
         // At most nine buttons come back, in code order 712 through 720.
         return irButtonInfos;
     }
+
+    /**
+     * Returns the fan-speed code in the map that follows currentKey, in the order of
+     * createFanSpeedButtons and wrapping from 720 to 712. A currentKey outside that range starts
+     * the search at 712. Returns -1 if the map holds no fan-speed code.
+     */
+   public static int nextFanSpeedKey(Map<Integer, VivoIrKey> map, int currentKey){
+        if (map == null) {
+            return -1;
+        }
+        int start = currentKey >= 712 && currentKey <= 720 ? currentKey + 1 : 712;
+        // Nine steps cover every code and end on currentKey itself, the answer for a single speed.
+        for (int i = 0; i < 9; i++) {
+            int key = 712 + (start - 712 + i) % 9;
+            if (map.containsKey(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A base class with an empty onKeyClick, so a caller overrides only what it needs. The
      * factory's listeners hand it the raw key code of the tapped button.
